The people search is only half covered on some address books. On a directly run project the contacts tab's search is checked for the names it lists, but nobody taps a result. The klmy search on a project of outside units has the same gap, and it never checks that other staff are left out. The klmy address book of a directly run project has no search check at all. Please cover these: a search should list only the matching person, and tapping a result should open the right personnel page for that employee. Otherwise a search result could open the wrong page unnoticed.

The direct-project test types 王 into the search field, fires the search action, waits for 王五, checks the addressBookSearch request under salaryIntf and confirms that 李四 is absent. It ends there. The search result is treated as text to read, although for a user it is something to tap. If the row had no click handling, or carried the wrong employee, every assertion there would still hold.

The klmy test for outside units is thinner still. It taps 李四 in the organisation list and checks PersonnelArchivesOutsideActivity with E02, so the page behind a list row is pinned. Its search then only waits for 王五 and looks for a getEmployeeList.do request containing 王. It does not ask whether anybody else is in the results, and it taps nothing. The klmy test for a direct project opens 李四 from the address book into PersonnelArchivesInsideActivity and stops without touching the search field.

What makes this worth closing is that two personnel pages exist. The outside klmy test expects the outside page and the direct klmy test expects the inside one, both with the same employeeId of E02. A list row and a search result probably have their own click handling, so a correct choice in one says little about the other. A search result that opens the outside page on a direct project is exactly the mistake these tests should catch, and right now they cannot.

Take the search for 王 on the outside klmy page. If the results held both 王五 and 李四, the present assertions would pass, because awaitText finds 王五 and the request contains 王. With the absence check, findText returns the 李四 view and assertNull fails. Now take 李四 searched on a direct project, with a result that starts the outside page. Today no assertion in either direct-project test looks at that, so both pass. Afterwards the started class name is compared with PersonnelArchivesInsideActivity and the test fails, and an employeeId other than E02 fails on the next assertion.

The same sequence is needed on three screens, so I want it written once. One small helper, searchFor, takes the page's view, types the words, fires the search action and returns the result list. A second, assertSearchOpens, uses it to search by a full name, tap the result and compare the started class and employeeId. Repeating the field lookup, the typing and the action before every search would bury the one thing that differs, which is the expected page. Both take a View, because one test passes the tab's view and the klmy tests pass the address-book page's view.

I keep the page class and the id as explicit arguments. Working out the expected page from the chosen project inside the helper would copy the decision under test into the test itself, and a reader could no longer see at the call which page a direct project should open. Passing PersonnelArchivesInsideActivity.class in one place and PersonnelArchivesOutsideActivity.class in another keeps that difference in plain sight.

Where the result is looked up matters. On the direct klmy project 李四 already stands in the address book before any search, so waiting for that name anywhere on the page could find the ordinary row and tap that instead. The helper therefore waits inside searchRecyclerView only. It also asserts that the result is there, with the name as the failure message, before tapping, so a search that finds nobody fails as a missing person.

The order of the searches matters as well. In all three tests I search for 王 first and for 李四 second. After the first search the result list shows 王五, and 李四 is asserted absent, so the later wait for 李四 cannot be satisfied by a leftover row. It has to come from the second search. The reverse order would need an extra wait for the old row to vanish. Each earlier tap has already had its intent taken by nextStarted, so the one read after the search tap belongs to that tap.

For the direct klmy project I also assert the request. The direct contacts tab sends its search as addressBookSearch under salaryIntf, and the klmy page already loads its people through getAddressBook under the same path, so the klmy search probably goes the same way. I match the keyword as plain 王 there, as the outside klmy test does, rather than fixing the quoting of the nested JSON. That the klmy search uses this method, and that results on both direct screens lead to the inside page, still has to be confirmed by running the tests.

Nothing already checked is given up. The 王 searches keep their request assertions, the wait for 王五 stays, and the taps on ordinary address-book rows remain as they are. The direct klmy test also gets a short description, since it now covers search as well as opening a person from the address book.

@@ -71,6 +71,32 @@
     @After
     public void tearDown() {
         fixture.stop();
+    }
+
+    /**
+     * Types the words into the page's people search, fires the search key's action and gives the
+     * list that the results fill. The results may arrive later, so the caller waits for them.
+     */
+    private static RecyclerView searchFor(View page, String words) {
+        EditText field = page.findViewById(R.id.commonSearchView).findViewById(R.id.editText);
+        field.setText(words);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return page.findViewById(R.id.searchRecyclerView);
+    }
+
+    /**
+     * Searches the page by a person's full name and taps the result, which must open that person
+     * in the given personnel page.
+     */
+    private static void assertSearchOpens(View page, String name, Class<?> personnelPage, String employeeId) throws Exception {
+        // Only the result list is looked through, since the address book itself may show the same
+        // name.
+        TextView result = awaitText(searchFor(page, name), name);
+        assertNotNull(name, result);
+        clickUp(result);
+        Intent opened = nextStarted();
+        assertEquals(personnelPage.getName(), opened.getComponent().getClassName());
+        assertEquals(employeeId, opened.getStringExtra("employeeId"));
     }
 
     /** The tree opens an organisation and then a person's page; search finds the same person. */
@@ -131,13 +157,12 @@
         assertNotNull(fixture.awaitSent("salaryIntf", "getAddressBook", "\\\"orgId\\\":\\\"O01\\\""));
         assertNotNull(awaitText(tab.requireView().findViewById(R.id.orgRecyclerView), "王五"));
 
-        EditText search = tab.requireView().findViewById(R.id.commonSearchView).findViewById(R.id.editText);
-        search.setText("王");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView found = tab.requireView().findViewById(R.id.searchRecyclerView);
+        RecyclerView found = searchFor(tab.requireView(), "王");
         assertNotNull(awaitText(found, "王五"));
         assertNotNull(fixture.sent("salaryIntf", "addressBookSearch", "\\\"keywords\\\":\\\"王\\\""));
         assertNull(HomeScreens.findText(found, "李四"));
+        // A result of a direct project opens the inside personnel page.
+        assertSearchOpens(tab.requireView(), "李四", PersonnelArchivesInsideActivity.class, "E02");
     }
 
     /** The vehicle tab lists each vehicle in one labelled row; tapping it opens the car's details; search keeps the matching vehicles. */
@@ -232,15 +257,17 @@
         Intent person = nextStarted();
         assertEquals(PersonnelArchivesOutsideActivity.class.getName(), person.getComponent().getClassName());
         assertEquals("E02", person.getStringExtra("employeeId"));
-        // Its search finds one of the staff by a typed name.
-        EditText search = people[0].requireView().findViewById(R.id.commonSearchView).findViewById(R.id.editText);
-        search.setText("王");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertNotNull(awaitText(people[0].requireView().findViewById(R.id.searchRecyclerView), "王五"));
+        // Its search finds one of the staff by a typed name, and that person alone.
+        RecyclerView found = searchFor(people[0].requireView(), "王");
+        assertNotNull(awaitText(found, "王五"));
+        assertNull(HomeScreens.findText(found, "李四"));
         // Here the keyword is matched as plain text rather than as a JSON pair.
         assertNotNull(fixture.sent("/hjwulianIntfJson", "getEmployeeList.do", "王"));
-    }
-
+        // A result opens the same outside page as the person's row in the unit.
+        assertSearchOpens(people[0].requireView(), "李四", PersonnelArchivesOutsideActivity.class, "E02");
+    }
+
+    /** The klmy address book of a direct project opens a person's inside page, from its list and from its search. */
     @Test
     public void klmyAddressBookOfADirectProjectOpensItsPeople() throws Exception {
         fixture.chooseProject("示例直营环卫项目");
@@ -262,6 +289,14 @@
         // earlier tests, with the same employeeId.
         assertEquals(PersonnelArchivesInsideActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("E02", next.getStringExtra("employeeId"));
+
+        // The search goes to the direct project's own method and lists only the matching person.
+        RecyclerView found = searchFor(people[0].requireView(), "王");
+        assertNotNull(awaitText(found, "王五"));
+        assertNull(HomeScreens.findText(found, "李四"));
+        assertNotNull(fixture.sent("salaryIntf", "addressBookSearch", "王"));
+        // A result opens the inside page too, as the person's row in the address book does.
+        assertSearchOpens(people[0].requireView(), "李四", PersonnelArchivesInsideActivity.class, "E02");
     }
 
     @Test
